The scan feedback always plays the one beep sound that ships with the library. An app that wants its own sound, to match its branding or to be easier to tell apart from other apps, cannot choose one, either when the feedback object is created or later. Callers should be able to give their own raw sound resource at construction and switch it at runtime. Switching to a sound that cannot be prepared should leave the current beep working, and the caller should be told that the switch failed. Existing callers must keep the bundled beep.

The class wraps two kinds of scan feedback: a MediaPlayer that plays a beep and a Vibrator that buzzes for 100 ms. The only constructor stores the context, leaves `mediaPlayer` null and calls `ensureInitialized`. That method fills any field still null, building the player through `createMediaPlayer`. The player's data source is always `R.raw.camera_scan_beep`, opened with `openRawResourceFd`. Nothing a caller passes reaches that line, so the sound is fixed. `playBeep` can be toggled and `vibrate` is a public field, but the sound is the one part of the feedback a caller cannot configure.

I want two things. First, a constructor that takes a raw resource id. Second, a way to change the sound on a live instance, because an app may let users pick the sound after the scanner is already running. The single-argument constructor must keep doing what it does today. The simplest way is to have it delegate to the new constructor with `R.raw.camera_scan_beep`. Then `new BeepVibrator(context)` still loads exactly the same sound, and nothing about defaults or order changes for existing callers.

The chosen id has to live in a field, because more than one path rebuilds the player. `ensureInitialized` rebuilds it, and so does `onError`, which calls `close()` and then `ensureInitialized()`. If the id were used only once in the constructor, a playback error would quietly bring back the bundled beep. So I keep the id in a private `beepResId` field, and `createMediaPlayer(Context)` reads it. That way every rebuild uses whatever sound is current. The public `createMediaPlayer(Context)` signature stays the same, so nothing that calls it breaks. It becomes a thin method that passes the current id to a private overload, which does the real work and takes the id as a parameter. That overload keeps the current body: open the descriptor, set the data source, close the descriptor, set the listener, turn looping off, prepare, and on any exception log, release and return null.

The id is an explicit parameter rather than something the builder reads from the field. This matters for the runtime switch. The obvious approach, copying what `onError` does, would be to set the field, call `close()`, then call `ensureInitialized()`. That approach has a bad failure mode. If the new resource id is wrong, `openRawResourceFd` throws, `createMediaPlayer` catches it and returns null, and the instance ends up with no player at all. `beep()` checks `mediaPlayer != null`, so from then on it plays nothing, and the caller never learns why. Because the builder takes the id as a parameter, the setter can prepare the new player first, without touching any state. Only when that succeeds does it call `close()` on the old player, install the new one and record the new id. If preparation fails, the old player and the old id stay as they were, and the setter returns false. A boolean return is the smallest way to report this that still fits the file. The file does not throw from its feedback paths, and it logs failures with `LogX.w`, which the builder already does.

The setter is `synchronized`, like `beep`, `close`, `ensureInitialized` and `onError`. This means a beep or an error callback cannot run while the player is being swapped. `close()` is itself synchronized, so calling it from inside the setter simply re-enters the same monitor. The getter is synchronized too, to match. I mark the field `volatile` because the public `createMediaPlayer(Context)` is not synchronized and a caller could use it from another thread. The volatile field lets that path see the latest id without taking the lock.

There is also a shortcut. If the requested id equals the current one and a player exists, nothing needs to be rebuilt, and the setter returns true at once. If the id is the same but `mediaPlayer` is null, the setter tries again and does not take the shortcut. That case happens after an earlier preparation failed or after `close()`. Retrying is the useful behaviour there, since the caller is clearly asking for a working beep.

A concrete example: today, `new BeepVibrator(ctx)` followed by `beep()` with `playBeep` true plays the bundled sound, and no call can change that. With the new lines, `new BeepVibrator(ctx, myRes)` prepares `myRes`, and `beep()` plays it. If a playback error later fires `onError`, the rebuilt player uses `myRes` again. Calling `setBeepResource(otherRes)` with a valid resource returns true, and the next `beep()` plays `otherRes`. Calling `setBeepResource(0)`, or any id that cannot be opened as a file descriptor, makes `openRawResourceFd` throw. The failure is logged and the method returns false, and the next `beep()` still plays `myRes`. Under the present lines, the second and third cases cannot even be expressed.

One edge case concerns the new constructor. If it is given a bad id, the player simply comes out null and the beep stays silent. That is the same result as any other failure to prepare today, and I do not want the constructor to start throwing. A later `setBeepResource` with a good id repairs the instance. Another case is calling the setter after `close()`. It builds and installs a fresh player, just as `onError` revives the player through `ensureInitialized`. I think that is consistent with how the class treats `close()` now: as releasing the player, not as a terminal state.

Resources that are compressed inside the package cannot be opened with `openRawResourceFd`. That already applies to the bundled sound, and the same catch covers it. A caller choosing a custom sound gets false from the setter instead of a crash.

A few comments become out of date and need fixing. The header describes the player as coming from "a bundled raw sound" and says an error simply builds a new player. It should now say that the sound is the bundled one unless the caller names another, that the sound can be switched later, and that a rebuild uses the current sound. The doc on `createMediaPlayer` should mention that the player is for the current beep resource. The `ensureInitialized` doc should note that a rebuild uses the current resource. The new constructor and the setter each get a short doc. The setter's doc explains the prepare-then-swap order and the false return.

Tests should pin down several things. The one-argument constructor yields `getBeepResource()` equal to `R.raw.camera_scan_beep`. The two-argument constructor records the id it was given. A successful switch returns true and changes the getter. A failed switch returns false, leaves the getter unchanged, and keeps a non-null player, so `beep()` still calls `start()`. Switching to the id already in use returns true without replacing the player instance. Finally, after a simulated `onError`, the rebuilt player comes from the custom resource, not the bundled one.

@@ -1,8 +1,9 @@
 /*
  * Plays a short beep and a 100 ms vibration as scan feedback. The constructor prepares a
- * MediaPlayer from a bundled raw sound and looks up the system Vibrator; beep then uses whichever
- * of the two is enabled and available. A playback error releases the player and builds a new one,
- * and close releases it.
+ * MediaPlayer from a raw sound, the bundled beep unless the caller names another resource, and
+ * looks up the system Vibrator; beep then uses whichever of the two is enabled and available. The
+ * sound can be switched later. A playback error releases the player and builds a new one from the
+ * current sound, and close releases it.
  */
 package app.scan;
 
@@ -26,22 +27,36 @@
     public boolean vibrate;
     public boolean playBeep;
     public Vibrator vibrator;
+    private volatile int beepResId;
 
     public BeepVibrator(Context context) {
+        this(context, R.raw.camera_scan_beep);
+    }
+
+    /**
+     * Uses the given raw sound resource for the beep instead of the bundled one. If it cannot be
+     * prepared the beep stays silent, as with any other player failure.
+     */
+    public BeepVibrator(Context context, int beepResId) {
         this.context = context;
+        this.beepResId = beepResId;
         mediaPlayer = null;
         ensureInitialized();
     }
 
     /**
-     * Returns a prepared, non-looping player, or null on any failure after releasing the partly
-     * built one. The resource descriptor is closed as soon as setDataSource returns, which
-     * MediaPlayer permits.
+     * Returns a prepared, non-looping player for the current beep resource, or null on any failure
+     * after releasing the partly built one. The resource descriptor is closed as soon as
+     * setDataSource returns, which MediaPlayer permits.
      */
     public final MediaPlayer createMediaPlayer(Context context) {
+        return createMediaPlayer(context, beepResId);
+    }
+
+    private MediaPlayer createMediaPlayer(Context context, int resId) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(R.raw.camera_scan_beep);
+            AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(resId);
 			try {
 				mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 			} finally {
@@ -93,8 +108,31 @@
     }
 
     /**
-     * Fills only fields that are still null, so a later call recreates just the player. On API 31
-     * and later the vibrator comes from VibratorManager.
+     * Switches the beep to another raw sound resource. The new player is prepared before the
+     * current one is released, so a resource that cannot be played leaves the previous sound in
+     * place and returns false.
+     */
+    public synchronized boolean setBeepResource(int beepResId) {
+        if (beepResId == this.beepResId && mediaPlayer != null) {
+            return true;
+        }
+        MediaPlayer newPlayer = createMediaPlayer(context, beepResId);
+        if (newPlayer == null) {
+            return false;
+        }
+        close();
+        mediaPlayer = newPlayer;
+        this.beepResId = beepResId;
+        return true;
+    }
+
+    public synchronized int getBeepResource() {
+        return beepResId;
+    }
+
+    /**
+     * Fills only fields that are still null, so a later call recreates just the player, from the
+     * current beep resource. On API 31 and later the vibrator comes from VibratorManager.
      */
     public final synchronized void ensureInitialized() {
         if (mediaPlayer == null) {
